When the customer record fails to load, the profile screen stays in its failed state. The load only runs again if the session phone changes, so a user who briefly lost the network has to leave the screen and come back.

Give the user a visible way on the profile screen to ask for the load again after a failure, placed above the account card. It should disappear while the new attempt runs and come back if that attempt fails too. Nothing should be offered when there is no session phone. A tap must not interrupt a load already in progress.

The load lives in a `LaunchedEffect` whose only key is `phone`. Compose starts that effect when the screen enters the composition and restarts it only when the key compares unequal to its previous value. For a signed-in user the phone normally stays the same for the whole visit, so in practice there is one attempt per visit. Nothing on the screen can cause another one.

That is fine when the request succeeds, but not when it fails. `errorState` holds a nullable string that the load effect writes, and a failed request leaves a value in it. From then on the screen has an error and no means of recovery. A short network drop is the typical cause, and it is exactly the kind of failure that a second attempt a few seconds later would probably fix.

The children cannot solve this alone. The file comment says they read and write the same state objects as the screen, so `ProfileCardContent` could clear `errorState` or flip `loadingState`. Neither of those is a key of the effect, however. Clearing the error would hide the message without sending a request, which is worse than leaving it visible. The trigger therefore has to sit beside the effect in `ProfileScreen`.

I add a remembered counter, `loadAttempt`, and make it the second key of the effect. Raising it restarts the same block, with the same blank-phone check and the same clearing of `error`. The alternative is to move the request into a local suspend function and launch it from a coroutine scope in the click handler. That would give two independent jobs writing the same holders, and a phone change would cancel only the one owned by the effect. With a second key there is always one job, and Compose manages its lifetime.

Take the phone "09120000000" and a first request that fails. Today the key is "09120000000" before and after the failure, so the effect never restarts and `error` stays non-null until the user leaves. With the counter, the keys go from ("09120000000", 0) to ("09120000000", 1) on a tap. The effect restarts, sets `loading` to true and `error` to null, and sends the request again. If that fails as well, `error` is set once more and the next tap moves the counter to 2.

The visible part is a small card between the header card and the account card, rendered only while `error` is non-null. I put it above the account card so that a user sees it without scrolling. Because the effect clears `error` before it sends the request, the card disappears as soon as a retry starts, and no separate flag is needed for that. The 10dp spacer after the card sits inside the same condition, so the layout after a successful load has no extra gap.

A blank phone needs its own check. With an empty phone the effect returns at once, so no error appears on a fresh visit. But if the session phone disappears after a failed load, the effect restarts and returns before it reaches `error = null`, so the old error remains. Offering a retry there would be misleading: a tap would raise the counter and the effect would return again without doing anything. The condition is therefore `error != null && phone.isNotBlank()`. With `error` set to "timeout" and `phone` equal to "", the card is not shown.

The click handler raises the counter only when `loading` is false. Restarting an effect cancels its running coroutine, and I do not want a tap to cancel a request that may be creating a customer record. The window is narrow, because the card goes away once the effect has started, but `errorState` is also passed down to a child that could write to it, and the guard costs one condition. It relies on `loading` going back to false after a failure as well as after a success. That has to be checked in the rest of the effect, since otherwise the button would do nothing.

The card shows a fixed message instead of the contents of `error`. The comment on the state holders says that `ProfileCardContent` already receives the error for display, so repeating it would probably put the same sentence on the screen twice. A fixed message also reads properly when the error string is empty or is a technical exception text. For the action I use a `TextButton`, which brings button semantics and a proper touch target. The existing tappable row is documented as ending in a trailing chevron, which suggests going to another page, and a retry stays where it is.

I use plain `remember` for the counter and not a saveable variant. Its value has no meaning beyond being different from the previous one. If the activity is recreated, the effect starts from scratch anyway, so restoring the number would gain nothing. The counter also does not need resetting when the phone changes, because the new phone restarts the effect whatever the counter holds.

Several comments have to follow the behaviour. The file comment says the record is fetched once per phone and that every piece of state is passed down to the children, and neither statement holds once a private counter drives a retry. The note on the repository speaks of the initial load, although later attempts use the same instance. The note about clearing `error` mentions only an earlier phone, and it now has to cover an earlier attempt too. The parameters of `ProfileScreen` stay as they are, so its callers need no change.

A UI test should pin down four things. After a failed load the retry text is shown, and tapping it produces exactly one further request for the same phone. While that request is pending the card is absent, and after a success it stays absent. After a second failure the card is back and can be tapped again. With a blank phone the card never appears. The repository is constructed inside the composable, so such a test probably needs a fake server or a way to inject the repository. I leave that question out of this change, because it would alter how the screen is built.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen: it reads a saved app name and the session phone, fetches or creates
- * the customer record on the server once per phone, and lays out a header card, an account card
- * and two dialogs. Every piece of state is created here as a remembered MutableState holder and
+ * the customer record on the server once per phone and again on each retry after a failure, and
+ * lays out a header card, a retry card when the load has failed, an account card and two dialogs.
+ * Every piece of state except loadAttempt is created here as a remembered MutableState holder and
  * passed down by reference to ProfileCardContent and ChangeMobileCardContent. Those children read
  * and write the same objects as this screen, so a write in one place shows up everywhere. For
  * example, setting showChangeMobileDialogState to true in the card opens the dialog built at the
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -93,13 +95,16 @@
     // A missing phone becomes an empty string, which makes the load effect below return without
     // calling the server.
     val phone = UserSession.getPhone(context).orEmpty()
-    // One repository instance survives recompositions and is shared by the initial load and the
+    // One repository instance survives recompositions and is shared by the load effect and the
     // change-mobile dialog.
     val repo = remember { ProfileRepository() }
 
+    // Counts the retries asked for by the user. Only a change of the value matters: it is a key of
+    // the load effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
 
     // loadingState and errorState are only written by the load effect here and are passed to
-    // ProfileCardContent to display.
+    // ProfileCardContent to display. They also decide when a retry is offered and accepted.
     val loadingState = remember { mutableStateOf<Boolean>(false) }
     var loading by loadingState
     val errorState = remember { mutableStateOf<String?>(null) }
@@ -129,13 +134,14 @@
 
 
     // --- لود اطلاعات پروفایل/مشتری از سرور وقتی ProfileScreen باز میشه ---
-    LaunchedEffect(phone) {
+    // loadAttempt as a second key lets a retry run the same load again for an unchanged phone.
+    LaunchedEffect(phone, loadAttempt) {
         // With no phone, nothing is requested: loading stays false, error stays null and the
         // fields keep their initial values.
         if (phone.isBlank()) return@LaunchedEffect
 
-        // Clearing error before the request keeps a message from an earlier phone from staying on
-        // screen when the key changes and the effect restarts.
+        // Clearing error before the request takes a message from an earlier phone or attempt off
+        // the screen, and the retry card with it, when a key changes and the effect restarts.
         loading = true
         error = null
 
@@ -214,6 +220,16 @@
 
             Spacer(Modifier.height(10.dp))
 
+            // ================= Load Retry Card =================
+            // If the session phone goes away after a failed load, error is still set, but a retry
+            // would return without calling the server, so none is offered.
+            if (error != null && phone.isNotBlank()) {
+                // A tap during a running load is ignored, because a restart would cancel it.
+                LoadRetryCard(onRetry = { if (!loading) loadAttempt++ })
+
+                Spacer(Modifier.height(10.dp))
+            }
+
             // ================= Account Info / Actions Card =================
             Card(
                 modifier = Modifier
@@ -270,6 +286,45 @@
                     stepVerify = stepVerifyState, newMobile = newMobileState, otpCode = otpCodeState,
                     changeMobileError = changeMobileErrorState, changeMobileLoading = changeMobileLoadingState, showChangeMobileDialog = showChangeMobileDialogState,
                     pendingAction = pendingActionState, serverMobile = serverMobileState
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shown above the account card after a failed load: a fixed message and a button that asks for
+ * another attempt. The error text itself is left to ProfileCardContent, which receives errorState.
+ */
+@Composable
+private fun LoadRetryCard(onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        shape = RoundedCornerShape(14.dp),
+        color = Color.White,
+        border = BorderStroke(1.dp, Color(0xFFEAEAEA))
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "اطلاعات حساب دریافت نشد",
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF111111),
+                fontSize = 13.sp,
+                fontFamily = iranSansFontNormal,
+                textAlign = TextAlign.Start
+            )
+
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = "تلاش دوباره",
+                    color = Color(0xFF6D4C41),
+                    fontSize = 13.sp,
+                    fontFamily = iranSansFontBold
                 )
             }
         }
